The test base has only one way to press a button: it clicks every Button in a view tree. That is fine for a screen with a single button, but a dialog that offers two choices (retry or exit, install or skip) gets both pressed at once, so a test cannot follow just one path a user would take. There is also no easy way to check which buttons a screen actually shows. Tests need a way to press one button chosen by its visible text, failing clearly when it is absent, and to read the labels on offer.

Today `clickButton(View)` walks the tree depth-first. It calls `performClick()` on every `Button` it meets and recurses into every `ViewGroup`. The javadoc says this plainly: it clicks every Button, not only the first one. The splash tests rely on it by passing the decor view of the interstitial and no-connection screens. That works as long as each of those windows has one button, or the buttons all lead to the same outcome.

The gap shows up as soon as a screen offers a real choice. Take a decor view holding two buttons labelled "Retry" and "Exit". `clickButton(decor)` presses Retry and then Exit, in tree order. The test ends up seeing the combined effect of both, whichever one wins. It cannot pin down what Exit alone does, or Retry alone. A test writer could dig out the button by id, but ids on dialog buttons are often framework ids or missing. What the user actually chooses by is the text on the button, and a helper that works by text reads the way the other helpers here do, like `tapVillage` tapping a row as the user does.

So I want an overload `clickButton(View, CharSequence label)` that presses only the first Button, depth-first, whose text equals the label, and nothing else. If no button carries that text, the test should fail right there with a message that lists what was found. A silent no-op would leave the test asserting against an unchanged screen and failing later for a confusing reason. Alongside it, `buttonLabels(View)` returns the texts of all Buttons in the same order, so a test can assert what a screen offers before pressing anything. The failure message reuses it.

I keep the existing one-argument `clickButton` exactly as it is. The new methods get a private `collectButtons` walker, and I do not rewrite the old method on top of it. Collecting first and clicking afterwards would be a subtle change for the old method. A click that dismisses a dialog mid-walk currently stops the recursion from seeing anything it has not reached yet in the same way. I see no reason to disturb the splash tests' behaviour for this. The walker mirrors the old method's rules: a `Button` is taken and not descended into, and a `ViewGroup` is descended child by child. The labelled overload therefore sees the same buttons, in the same order, that the old method would have clicked.

The text match uses `label.toString().contentEquals(button.getText())`. `getText()` returns a CharSequence, which may be a Spanned rather than a String, so a plain `equals` could miss. `contentEquals` compares characters regardless of the CharSequence type. `TextView.getText()` does not return null, so no guard is needed there. A null label is a test bug and may throw. I deliberately match exact text and not case-insensitively or by substring. "Exit" should not hit "Exit app", and a test that spells the label wrong should fail loudly rather than press something nearby. If two buttons share a label, the first in depth-first order is pressed, and the javadoc says so.

With the same "Retry" and "Exit" tree, `clickButton(decor, "Exit")` performs exactly one click, on Exit, and returns. `clickButton(decor, "Cancel")` throws an AssertionError reading: No button labelled "Cancel"; found [Retry, Exit]. `buttonLabels(decor)` returns the list [Retry, Exit]. A tree with no Buttons gives an empty list, and any labelled click on it fails with "found []". Under the present code, the only option for that tree is pressing both.

Throwing `AssertionError` directly keeps the helper free of a JUnit Assert import. JUnit reports it as an ordinary failure, the same as an assertion inside the test. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing org block as a separate group. The one-argument javadoc gains a pointer to the labelled overload, so someone reading it learns there is a way to press just one choice. Its existing sentence stays true.

Callers are unaffected. The one-argument signature is unchanged, and a call with one argument cannot resolve to the two-argument overload. The `SplashActivityTest` lines that pass a decor view keep clicking every button as before. Nothing else in the base changes: the reset of ad switches and statics, `idle`, `nextActivity`, `openVillages` and `tapVillage` are untouched.

A test of the helper itself should build a small layout with two Buttons of different text inside nested groups. It should check that the labelled click fires only the matching listener, and that `buttonLabels` returns both texts in depth-first order. It should also check that an unknown label raises an AssertionError whose message contains the found labels. The most useful follow-up is probably in the splash tests: where a dialog offers two buttons, use the labelled form and assert the single resulting activity with `nextActivity`.

@@ -24,6 +24,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ad networks off, no house-ad records, shared state cleared; AsyncTasks run in line. */
 public abstract class AppTestBase {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Clicks every Button found depth-first in the tree, not only the first one.
+     * Clicks every Button found depth-first in the tree, not only the first one. To press a single
+     * choice, such as one side of a two-button dialog, use {@link #clickButton(View, CharSequence)}.
      */
     static void clickButton(View view) {
         if (view instanceof Button) {
@@ -87,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Clicks only the first Button, depth-first, whose text equals {@code label}, as a user picks
+     * one choice. Fails with the labels that were found when no Button carries that text.
+     */
+    static void clickButton(View view, CharSequence label) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (Button button : buttons) {
+            if (label.toString().contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled \"" + label + "\"; found " + buttonLabels(view));
+    }
+
+    /** Texts of every Button in the tree, depth-first, so a test can check what a screen offers. */
+    static List<String> buttonLabels(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    private static void collectButtons(View view, List<Button> into) {
+        // Same walk as clickButton(View): a Button is taken whole, a ViewGroup is searched in order.
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
